Loading a planet breaks when a save holds more item types than the current build knows. The saved item count is trusted as is, including the fixed 36 assumed for saves before version 49. So if item types are ever dropped, or a build ships fewer than 36, loading walks past the end of the market and the whole save fails to load. Loading should take the saved values for every item that still exists and quietly ignore the extra entries. Saves with fewer items than the current list must keep loading exactly as they do now.

When a planet is loaded, the code first decides how many items the save holds. For saves older than version 49 that count is a hard-coded 36. For newer saves it is the stored numItems field. The code then zeroes stock for every item the current build knows, using GlobalData.getItemTypeCount(). After that it walks the saved count, reading four array entries per item into planet.market.

The mismatch is between those two counts. Zeroing is bounded by the current item count, but reading is bounded only by the saved one. Nothing stops the saved count from being larger.

Take a save written when there were 38 item types, loaded by a build with 36. The loop reaches ii = 36 and calls planet.market.setStock(36, ...). The market is built for the current item list, so that call probably indexes past its storage and throws. Gson passes that straight out of the deserializer, and the whole save slot fails to load over two items that no longer exist.

The same thing happens for a save older than 49 if the item list ever drops below 36. The loop insists on reading 36 items regardless of what the current build has.

The other direction already works, and I want to leave it alone. A save with 30 items loaded into a build with 36 reads 30 items. Items 30 to 35 keep zero stock from the zeroing loop and the constructor's random quantities, as the existing comment describes.

The fix is to load only min(savedCount, currentCount) items. Serialize writes the items in order, four entries each, with nothing after them in the array. So the surplus items sit at the tail of marketGoods, and not reading them is enough to skip them. No seeking is needed. I keep both counts visible under their own names so the clamping is obvious: numItems stays the saved count and itemCount is the current one. The zeroing loop uses itemCount, which is the same bound it uses today.

While I am at it, I want the four-entries-per-item layout written down in one place, not only implied by the order of four add calls and four jj++ reads. I introduce a private ENTRIES_PER_ITEM constant and a small private helper that reads one item's four values from its offset, index * ENTRIES_PER_ITEM. The helper keeps the read order exactly as serialize writes it: stock, quantity, pending, price modifier. Computing the offset from the index instead of threading a running jj through the loop means each item's position does not depend on how many items were read before it. That is not a property the skip relies on.

I also add a comment above the serialize loop saying that loading depends on this layout. Anyone who adds a fifth value per item then knows both sides must change. The constant is private, so nothing outside the class is affected.

I considered the alternative of growing or rejecting instead of clamping. That would mean failing with a clearer error, or leaving the extra values somewhere. Neither helps a player, because the extra items have no meaning in the current build. Dropping them is what the existing code already does in spirit for the opposite case, where missing items just get defaults.

I also leave the stored format untouched. serialize still writes the same fields in the same order, and numItems is still written as the current count. Older builds reading new saves behave as before. The planetDataIndex lookup, the position handling and the discounts are unchanged.

Here are two worked examples. A version-50 save with numItems 38, loaded into a build with 36 items: today it throws at item 36. With the new lines it reads items 0 to 35 from entries 0 to 143, and entries 144 to 151 are ignored. A version-48 save in a build with 36 items: loadedItems is min(36, 36) = 36, the same 144 entries are read in the same order, and the result is identical to today.

A test should cover three cases. First, a save with more items than the current count loads and keeps the first itemCount items' values exactly. Second, a save with fewer items still leaves the trailing items at zero stock. Third, a round trip through serialize and deserialize reproduces every item's four values. The test should also pin that a pre-49 save with exactly 36 items loads unchanged.

I also update the header comment to mention that surplus saved items are ignored, since it currently describes the load as simply overwriting the market.

@@ -1,7 +1,9 @@
 /*
  * Writes a Planet as the index of its definition in GlobalData.locations, its position, four ints
  * per item and its two discounts. Loading builds a new Planet, whose constructor randomizes the
- * market, then overwrites that market with the saved values. Loading reads GlobalData's
+ * market, then overwrites that market with the saved values. A save may hold more items than the
+ * current item list; only items that still exist are loaded and the surplus entries are ignored.
+ * Loading reads GlobalData's
  * versionCode, so that must be set before any planet is deserialized.
  */
 package com.ixmetra.profiteer_common.data;
@@ -23,6 +25,9 @@
 import java.lang.reflect.Type;
 
 public class PlanetJsonAdapter implements JsonSerializer<Planet>, JsonDeserializer<Planet> {
+    // Values stored per item in marketGoods: stock, quantity, pending, price modifier.
+    private static final int ENTRIES_PER_ITEM = 4;
+
     public PlanetJsonAdapter() {
     }
 
@@ -40,6 +45,8 @@
         JsonArray items = new JsonArray();
         root.add("marketGoods", items);
         final MarketStock market = src.market;
+        // Loading depends on this layout: ENTRIES_PER_ITEM values per item, items in order and
+        // nothing after them.
         for (int ii = 0; ii < GlobalData.getItemTypeCount(); ++ii) {
             items.add(new JsonPrimitive(market.getStock(ii)));
             items.add(new JsonPrimitive(market.getQuantity(ii)));
@@ -68,23 +75,31 @@
 
         // Saves before 49 had no numItems field and always held 36 items.
         int numItems = GlobalData.getInstance().versionCode < 49 ? 36 : root.get("numItems").getAsInt();
+        final int itemCount = GlobalData.getItemTypeCount();
+        // A save can hold more items than the current item list. Only items that still exist are
+        // loaded; the surplus sits at the end of marketGoods and is simply not read.
+        final int loadedItems = Math.min(numItems, itemCount);
         // Zeroes stock for every current item first, so items beyond the saved count start with
         // none. Their quantities keep the constructor's random values.
-        for (int ii = 0; ii < GlobalData.getItemTypeCount(); ++ii)
+        for (int ii = 0; ii < itemCount; ++ii)
             planet.market.setStock(ii, 0);
 
         JsonArray items = root.get("marketGoods").getAsJsonArray();
-        // Four entries per item, read in the same order serialize writes them: stock, quantity,
-        // pending, price modifier.
-        for (int ii = 0, jj = 0; ii < numItems; ++ii) {
-            planet.market.setStock(ii, items.get(jj++).getAsInt());
-            planet.market.setQuantity(ii, items.get(jj++).getAsInt());
-            planet.market.setPending(ii, items.get(jj++).getAsInt());
-            planet.market.setPriceModifier(ii, items.get(jj++).getAsInt());
-        }
+        for (int ii = 0; ii < loadedItems; ++ii)
+            readItem(planet.market, items, ii);
         planet.salesDiscount = root.get("salesDiscount").getAsInt();
         planet.upgradeDiscount = root.get("upgradeDiscount").getAsInt();
 
         return planet;
     }
+
+    // Reads one item's entries, which start at index * ENTRIES_PER_ITEM, in the same order
+    // serialize writes them: stock, quantity, pending, price modifier.
+    private static void readItem(MarketStock market, JsonArray items, int index) {
+        int jj = index * ENTRIES_PER_ITEM;
+        market.setStock(index, items.get(jj++).getAsInt());
+        market.setQuantity(index, items.get(jj++).getAsInt());
+        market.setPending(index, items.get(jj++).getAsInt());
+        market.setPriceModifier(index, items.get(jj).getAsInt());
+    }
 }
